The pulsing highlight follows the hover position by jumping: every call to placeAt moves it straight to the new point, so on a board where the hover moves tile by tile the glow flickers from spot to spot. It should be possible to make the sprite glide to its new position over the following frames at a speed the caller sets, through a public `followSpeed` field. Long jumps, first placement and a sprite that was hidden should still land at once. With the speed left at zero, behaviour must stay exactly as it is now, and getX/getY must keep reporting the requested position.

Today placeAt stores the requested x and y and, when scale is non-zero, applies the camera-derived values to the renderer. It then hands the renderer a corner computed from the centre: x - (renderer.getX() + 1) / 2 and the same for y. Finally it enables the renderer when the scene is flagged or the sprite is not fading out. Each call puts the sprite fully at the new place, and nothing between calls ever moves it. The hover logic calls placeAt(hoverX, hoverY) whenever the hover changes, so the highlight can only snap from one spot to the next.

The sprite already has a per-frame hook: setDepth receives a frame count, keeps it as delta, and drives the fade and pulse from it. That is the natural place to move the sprite a little each frame. The state that is missing is a position that is actually drawn, separate from the target. So I keep x and y as the target, which is exactly what getX and getY return and what the hover code reads back as px and py. I add a drawn position, drawX and drawY, as floats so that small per-frame steps do not round away. Keeping getX/getY on the target matters: the hover logic probably compares those values against the new hover position to decide whether to restart the pulse. It would misbehave if they reported a point half-way through a glide.

The speed becomes a public field, followSpeed, in pixels per frame, next to the other public tuning fields. A value of zero or less means "place at once", which is today's behaviour. I do not read it from the resource in setResource, because the resource data has no such value and I must not invent a stored format. The caller sets it after obtaining the sprite. Sprites are pooled, so reuse resets it to zero together with the other per-use state. Otherwise a sprite handed out for a different purpose would inherit an earlier caller's glide.

A pure glide is wrong in three cases, so placeAt snaps the drawn position to the target in them. The first is when the sprite has never been drawn; reuse sets drawX and drawY to -1, and there is nothing to glide from. The second is when it is hidden. startFadeOut disables the renderer when the scene is not flagged, and a sprite that reappears after that should not slide in from wherever it vanished. The third is when the move is longer than a new public snapDistance. Crossing the whole board in a slow glide looks worse than a jump, so a caller can cap it; zero or less means never snap for distance. Those checks sit in one small private helper so that placeAt reads the same as before.

To know whether the sprite is hidden I add a private hidden flag. startFadeOut sets it right where it sets state to STATE_OUT, just before the renderer is disabled. placeAt clears it inside the existing branch that calls renderer.setEnabled(true). I could infer hiddenness from state and scene.isFlagged() alone, but that describes the current moment, not whether the renderer was off before this call. Once restart has turned STATE_OUT back into STATE_IN, the state no longer tells me that the glow was invisible.

The corner computation moves into a private helper that rounds drawX and drawY with java.lang.Math.round and applies the same formula as today. That keeps one copy of the centring rule, shared by placeAt and the per-frame step. It also picks up the renderer's current getX/getY each time, so a position set by the scale branch in placeAt is honoured on later frames too. The file already calls java.lang.Math.cos fully qualified, so I do the same for round and sqrt and need no import.

The per-frame step runs in setDepth right after delta is computed, before the state switch. Running it before the switch matters because the STATE_OUT branch may call delete() and hand the sprite back to the pool. I would rather not touch the renderer of a sprite that has just been released. The step does nothing if the sprite has no drawn position yet or is already at the target. Otherwise it computes the distance and moves followSpeed * delta pixels along the straight line. If that step reaches or passes the target, it lands exactly on x and y, so the sprite never overshoots or oscillates. If followSpeed has been set to zero or less while a glide is in progress, the step also finishes at once. It fetches the renderer itself and returns when there is none, as the other renderer users in the class do.

Take followSpeed 4 with the sprite drawn at (100, 100), and then placeAt(110, 100). Today the renderer gets 110 - (w + 1) / 2 at once, where w is whatever renderer.getX() returns. With the new lines placeAt leaves the drawn x at 100 and recentres on it. The next setDepth(1) finds a distance of 10 and a step of 4, so the drawn x becomes 104, then 108. On the third frame the step of 4 is at least the remaining 2, so it lands on 110. A setDepth(3) from 100 gives a step of 12 and lands directly on 110. Throughout, getX() returns 110.

With snapDistance 50 and the same sprite at (100, 100), placeAt(300, 100) gives a squared distance of 40000 against 2500. The sprite snaps straight to 300 as it does today. With followSpeed left at 0, shouldSnap returns true on its first check, so drawX equals x. Rounding an exact integer float gives back that integer, and the renderer receives the very same corner as before. Apart from the new fields, this configuration behaves identically to the current code, and the hover code that never sets the field keeps today's look.

Several things stay as they are. Negative coordinates are still ignored before anything is stored, and a missing renderer still returns early. The scale branch still runs before the centring, and the enable condition is unchanged. restart and the fade timer are untouched. The unused resource lookups in startFadeOut and setDepth stay, since they are not part of this task. I mend the Javadoc of placeAt, because "centers the sprite on the given position" is no longer true for the frames of a glide.

One subtle case is a sprite that fades out while the scene is flagged. startFadeOut returns before touching state or hidden, the renderer stays enabled, and the glide keeps running during the visible fade. That is the desired behaviour. When the scene is not flagged, hidden becomes true and later placeAt calls snap while the sprite is invisible. After restart, the first placeAt snaps once, enables the renderer and clears hidden. From then on it glides again.

Tests should pin down four things. With followSpeed 0, placeAt produces the same renderer corner as before. With followSpeed 4, placeAt(110, 100) from (100, 100) followed by setDepth(1) three times ends exactly at 110 after passing through 104 and 108, while getX() stays 110 throughout. A move longer than snapDistance lands immediately. After an unflagged startFadeOut, restart and placeAt elsewhere, the sprite appears at the new point rather than sliding there. A reused sprite from the pool should also come back with followSpeed 0 and no drawn position.

@@ -23,9 +23,22 @@
     public float maxAlpha;
     public int blendMode;
     public float scale;
+    /**
+     * Pixels per frame the sprite glides towards the position given to placeAt;
+     * zero or less places it at once. Reset to zero when the sprite is reused.
+     */
+    public float followSpeed;
+    /**
+     * Moves longer than this many pixels are made at once instead of gliding;
+     * zero or less never jumps. Reset to zero when the sprite is reused.
+     */
+    public int snapDistance;
     private int state;
     private int x;
     private int y;
+    private float drawX = -1.0F;
+    private float drawY = -1.0F;
+    private boolean hidden;
     private int timer = 0;
     private float alpha;
     private float phase;
@@ -50,6 +63,7 @@
             return;
         }
         state = STATE_OUT;
+        hidden = true;
         RenderLayer renderer = getRenderer();
         if (renderer == null) {
             return;
@@ -58,7 +72,10 @@
     }
 
     /**
-     * Centers the sprite on the given screen position; negative coordinates are ignored.
+     * Moves the sprite so that it is centered on the given screen position; negative
+     * coordinates are ignored. With a positive followSpeed the sprite glides there over
+     * the following frames instead of jumping, unless it has not been placed yet, is
+     * hidden, or the move is longer than snapDistance.
      */
     public void placeAt(int x, int y) {
         RenderLayer renderer = getRenderer();
@@ -74,10 +91,33 @@
             TileMap tileMap = scene.getCamera();
             renderer.setPosition((int) (scale * tileMap.getWidth()), (int) (scale * tileMap.getHeight()));
         }
-        renderer.setSize(x - (renderer.getX() + 1) / 2, y - (renderer.getY() + 1) / 2);
+        if (shouldSnap()) {
+            drawX = x;
+            drawY = y;
+        }
+        applyPosition(renderer);
         if (scene.isFlagged() || state != STATE_OUT) {
             renderer.setEnabled(true);
-        }
+            hidden = false;
+        }
+    }
+
+    private boolean shouldSnap() {
+        if (followSpeed <= 0.0F || hidden || drawX < 0.0F || drawY < 0.0F) {
+            return true;
+        }
+        if (snapDistance <= 0) {
+            return false;
+        }
+        float dx = x - drawX;
+        float dy = y - drawY;
+        return dx * dx + dy * dy > (float) snapDistance * snapDistance;
+    }
+
+    private void applyPosition(RenderLayer renderer) {
+        int cx = java.lang.Math.round(drawX);
+        int cy = java.lang.Math.round(drawY);
+        renderer.setSize(cx - (renderer.getX() + 1) / 2, cy - (renderer.getY() + 1) / 2);
     }
 
     public int getX() {
@@ -117,6 +157,7 @@
         }
         PulsingData data = (PulsingData) getResource();
         float delta = frames;
+        followTarget(delta);
         switch (state) {
             case STATE_IN:  // fade-in
                 alpha += fadeInSpeed * delta;
@@ -139,6 +180,31 @@
         }
     }
 
+    private void followTarget(float delta) {
+        if (drawX < 0.0F || drawY < 0.0F) {
+            return;
+        }
+        float dx = x - drawX;
+        float dy = y - drawY;
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        RenderLayer renderer = getRenderer();
+        if (renderer == null) {
+            return;
+        }
+        float distance = (float) java.lang.Math.sqrt(dx * dx + dy * dy);
+        float step = followSpeed * delta;
+        if (followSpeed <= 0.0F || step >= distance) {
+            drawX = x;
+            drawY = y;
+        } else {
+            drawX += dx / distance * step;
+            drawY += dy / distance * step;
+        }
+        applyPosition(renderer);
+    }
+
     public void onDetach() {
         super.onDetach();
         RenderLayer renderer = getRenderer();
@@ -170,6 +236,11 @@
         timer = -1;
         alpha = 0.0F;
         phase = 0.0F;
+        drawX = -1.0F;
+        drawY = -1.0F;
+        hidden = false;
+        followSpeed = 0.0F;
+        snapDistance = 0;
     }
 
     public void recycle() {
